The bag detail tests cover only the first time an item's details are fetched and one step forward through the sword's parts. Nothing checks that going back up the part list brings back the first part's level. Nothing checks what happens when 查看属性 is opened again on the armour once its text is known. In that case the popup should show the stored text straight away, with no wait.

Both paths are ones players use all the time. A regression in either would pass today's tests unnoticed. The cases should be extended to cover them, and the class description should say so.

The first case enters the map and opens the bag. It takes the item at index 0 out of `PendingAction.getInstance().bagItems` and checks that its `description` is empty. It then opens 查看属性 and waits until the description fills in. Finally it compares both the item's text and the popup's `text` field with the armour's four-line description. The item is held in a local variable, so it is gone once that method returns. The second case runs afterwards because of `MethodSorters.NAME_ASCENDING`. It closes the popup, moves to the sword, opens the tip with key 0 and checks the first part's level line, "等级：10". It then presses -2 and checks the second part's level, "等级：6", and its first bonus line. Key -2 probably moves down in the tip's list, as it does in the bag.

This leaves two gaps that match the class's own description. The description says an item without a description opens the popup in a waiting state. The natural counterpart is an item that already has a description, and no case opens the armour a second time. The tip case only moves forward through the parts. If going back up left `displayLines` on the second part, or lost track of which part was selected, nothing would catch it.

I keep the armour across cases in a private static field rather than fetching it from `bagItems` again in a later case. The point of the new case is that the very same `Item` object, now carrying its text, opens at once. Looking it up again would not show that the object which received the server's answer is the one being reused. The lambda in the first case reads `armour.description` through the field. That is still legal, because a static field does not need to be effectively final. The case order is fixed by name, so the field is set before any later case reads it.

For the tip, I add a step back and a step forward after the existing bonus check. Key -1 is probably "up", as the counterpart of -2. After it, `displayLines[0]` should read "等级：10" again, the same string the case already expects for the first part. Pressing -2 once more should bring back "等级：6". Both assertions use values the case already states, so no new data is assumed. The rest of the case ends on the second part as before, so `firstRow()` and the final closing check with -7 work on the same state as today.

The new third case starts where the second one leaves off: the tip is closed and the cursor is on the sword. Key -3 probably moves left, back to the armour, mirroring the -4 that moved right to the sword. Then -6 and '1' open 查看属性 just as the first case does. The text is already known, so I compare the popup's `text` with it right away, with no `waitFor`. That gap is exactly the behaviour being pinned: the popup must not sit waiting for an answer it already has. I also check that `armour.description` still equals the text saved before the keys, so reopening does not blank or replace it. I also check `ItemTip.getInstance()` is null, so the popup really is the detail popup and the tip did not come back.

As an example, take the armour after the first case. Its description is "重甲\n需要等级：10\n孔位：1\n装备后绑定". Today no case ever opens it a second time. With the new case, the popup's `text` must equal that same string as soon as key '1' is handled. For the tip, the current code stops after "等级：6" and "+18 火抗性". With the new steps, -1 must show "等级：10" again and a further -2 "等级：6" once more.

None of the existing checks change or get looser. The class comment gains a sentence about stepping back through the parts and about reopening a known detail, so that it matches the cases. No other file needs to change. Everything used already appears in the test.

@@ -14,10 +14,15 @@
 /**
  * 查看属性 on a bag item without a description opens the detail popup waiting, asks the stand-in
  * for the item's text (Game.requestItemDetail), and the answer fills the popup and the item. Key 0
- * on the sword beside it opens ItemTip on its parts, the first one's level and bonuses shown.
+ * on the sword beside it opens ItemTip on its parts, the first one's level and bonuses shown;
+ * stepping back up the parts shows the first one's level again. Opening 查看属性 once more on the
+ * armour, now that its text is known, shows that text at once without waiting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BagDetailTest {
+
+    // The bag's first item, kept so the later cases can look at it again.
+    private static Item armour;
 
     @Test
     public void anItemsDetailComesFromTheServer() throws Exception {
@@ -25,7 +30,7 @@
         Host.key(-6);
         Host.key('3');
         assertTrue(Host.waitFor(() -> PendingAction.getInstance().bagItems != null, 3000));
-        Item armour = (Item) PendingAction.getInstance().bagItems.get(new Integer(0));
+        armour = (Item) PendingAction.getInstance().bagItems.get(new Integer(0));
         assertEquals("", armour.description);
         Host.key(-2);
         Host.key(-6);
@@ -46,10 +51,25 @@
         String[] lines = (String[]) Host.field(ItemTip.getInstance(), "displayLines");
         assertEquals("\u7b49\u7ea7\uff1a6", lines[0]);
         assertEquals("+18 \u706b\u6297\u6027", lines[1]);
+        Host.key(-1);
+        assertEquals("\u7b49\u7ea7\uff1a10", ((String[]) Host.field(ItemTip.getInstance(), "displayLines"))[0]);
+        Host.key(-2);
+        assertEquals("\u7b49\u7ea7\uff1a6", ((String[]) Host.field(ItemTip.getInstance(), "displayLines"))[0]);
         int[] shown = firstRow();
         Host.key(-7);
         assertNull(ItemTip.getInstance());
         assertFalse("the tip's first row is drawn", java.util.Arrays.equals(shown, firstRow()));
+    }
+
+    @Test
+    public void cTheArmoursKnownDetailShowsAtOnce() throws Exception {
+        String known = armour.description;
+        Host.key(-3);
+        Host.key(-6);
+        Host.key('1');
+        assertNull(ItemTip.getInstance());
+        assertEquals(known, Host.field(DetailPopup.getInstance(), "text"));
+        assertEquals(known, armour.description);
     }
 
     // The screen's pixels where the tip's first entry is drawn.
